The bind method for the attention item layout repeats the same lookup, null check and break eight times, once per child view. A single mutable id variable, set before each lookup, decides which ID the error message names. Adding or reordering a child means copying that block again and keeping the id assignment next to the right lookup. One slip makes the message name the wrong view.

Please collapse this into one way of looking up a required child and failing on it. Keep the lookup order, the exception type and the message text, and keep the constructor call exactly as it is.

Today bind declares an int id outside a labelled block named missingId. For each of the eight required children, it first assigns the resource ID to id, then calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException built from "Missing required view with ID: " plus that name. If all eight lookups succeed, the block ends with a return that casts rootView to LinearLayout and calls the private constructor.

The weak spot is that the reported ID and the looked-up ID are tied together only by order. Each block has to write "id = R.id.something" immediately before the lookup. If someone adds a ninth child and forgets that assignment, or passes a literal R.id to findChildViewById instead of id, the message names the previous view while a different one is missing. The labelled break is also an unusual control-flow device. It exists only to share two lines of error reporting. Everything else in the method is the same four lines repeated with a different type and ID.

My plan is to move the lookup and the failure into one private static generic helper, requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because the ID given to the lookup and the ID given to getResourceName are the same parameter, they cannot drift apart. bind then becomes eight declarations, one per child, followed by the unchanged cast and constructor call.

The code itself suggests another route: keep the labelled block but put the IDs in an array and loop over them. That does not fit. Every child has its own static type, and the constructor needs each one as a separately typed local, so a loop would force casts back out of a View array. A generic helper lets Java infer the target type from the declaration, the same way the current calls to findChildViewById already infer it. It keeps each local strongly typed without writing a cast at the call site.

Behaviour has to match exactly. The helper runs in the same order the blocks run now: card_img_1, card_layout_1, card_view, card_vip_1, fl_user, tv_desc, tv_username, user_order_1. The first missing view still ends bind, and later views are never looked up. Take a layout where both tv_desc and tv_username are absent. Today id is set to R.id.tv_desc, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_desc. With the helper, the call for R.id.tv_desc throws before the tv_username call runs, and the message text is identical. For a complete layout, both versions reach the same constructor call with the same eight arguments and return a binding whose public fields are all non-null.

Type mismatches also behave as before. findChildViewById is generic and unchecked, so a wrong-typed child fails with ClassCastException at the assignment in the caller. With the helper, T is inferred at each call site in bind, so the checked cast still happens there, on the same child and in the same order. The root cast to LinearLayout stays after all lookups, so a non-LinearLayout root that has every child still throws ClassCastException rather than the missing-ID error. I keep that comment and move it out of the block.

Some comments have to change. The comment that explains id being updated before each lookup stops being true once id no longer exists, so it goes. The note on ordering and first-only reporting stays true, including its tv_desc versus tv_username example, but it now describes the sequence of helper calls rather than the break. The remark that card_layout_1 and fl_user are checked even though no public field exposes them remains accurate, and I keep it next to those two calls. The class header still holds: bind looks up every child and calls the private constructor only after all lookups succeed.

Nothing outside bind needs to change. inflate still passes the inflated root to bind. The constructor signature, the public fields, getRoot and the public static bind and inflate signatures all stay the same, so code that uses the binding is unaffected. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because View, ViewBindings and NonNull are already imported.

The failure path itself is unchanged. getResourceName is called on the same resources with the same ID, so if it fails for some reason it fails as it does now. concat on a non-null name gives the same string. The exception type is still NullPointerException, which callers catching a missing-view failure might depend on.

A test should pin down three things: a full layout binds with all fields non-null, and two layouts with children missing. Drop only user_order_1, and the message must name user_order_1. Drop both tv_desc and tv_username, and the message must name tv_desc. That confirms both the reported ID and the fixed order survive the restructuring. A fourth case can give card_view the wrong class and expect ClassCastException, to show the inferred cast still happens in bind.

@@ -82,68 +82,35 @@
 
   @NonNull
   public static PengyouquanAttentionItemViewBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup. After a break out of the labelled block, it therefore
-    // holds the first ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.card_img_1;
-      ShapeableImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    // Checks run in a fixed order and the first absent view throws, so only that one is reported.
+    // For example, if both tv_desc and tv_username are missing, the message names tv_desc.
+    ShapeableImageView cardImage = requireChild(rootView, R.id.card_img_1);
+    // card_layout_1 and fl_user are checked like the other children, so the layout must contain
+    // them even though no public field exposes them.
+    ConstraintLayout cardLayout = requireChild(rootView, R.id.card_layout_1);
+    FrameLayout cardView = requireChild(rootView, R.id.card_view);
+    ImageView vipIcon = requireChild(rootView, R.id.card_vip_1);
+    FrameLayout userFrame = requireChild(rootView, R.id.fl_user);
+    TextView desc = requireChild(rootView, R.id.tv_desc);
+    TextView username = requireChild(rootView, R.id.tv_username);
+    PengYouQuanEmptyRecAttentionUserOrderView userOrderView =
+        requireChild(rootView, R.id.user_order_1);
 
-      // card_layout_1 and fl_user are checked like the other children, so the layout must contain
-      // them even though no public field exposes them.
-      id = R.id.card_layout_1;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // The cast expects the root to be a LinearLayout. Any other root type throws
+    // ClassCastException here instead of the missing-ID error.
+    return new PengyouquanAttentionItemViewBinding((LinearLayout) rootView, cardImage, cardLayout,
+        cardView, vipIcon, userFrame, desc, username, userOrderView);
+  }
 
-      id = R.id.card_view;
-      FrameLayout cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_vip_1;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_user;
-      FrameLayout userFrame = ViewBindings.findChildViewById(rootView, id);
-      if (userFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      id = R.id.user_order_1;
-      PengYouQuanEmptyRecAttentionUserOrderView userOrderView = ViewBindings.findChildViewById(rootView, id);
-      if (userOrderView == null) {
-        break missingId;
-      }
-
-      // The cast expects the root to be a LinearLayout. Any other root type throws
-      // ClassCastException here instead of the missing-ID error.
-      return new PengyouquanAttentionItemViewBinding((LinearLayout) rootView, cardImage, cardLayout,
-          cardView, vipIcon, userFrame, desc, username, userOrderView);
+  // Looks up a required child and names its ID in a NullPointerException when it is absent. The
+  // same id drives both the lookup and the message, so they cannot disagree.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Checks run in a fixed order, so only the first absent view is reported. For example, if both
-    // tv_desc and tv_username are missing, the message names tv_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
